The cart repository repeats itself in two spots. The preference and API count loaders are the same three steps with a different source. The URL helpers each parse the URL and spell out their query parameter names as literals. The quantity reader even looks up the same parameter twice in one expression. I want one path for "point the repository at a source and count", and one path for reading a query parameter. Counts, logging and nulls must stay exactly as they are, so the loaders and the URL readers cannot drift apart later.

Today `loadCartCountFromPreferences` and `loadCartCountFromApi` have the same body. Each calls `setDao` with its own source, then reads `dao.loadItems()` into a local, then returns `countCartItems` of that local. Only the argument to `setDao` and the local's name differ. The comment on the first method explains why the order matters: both methods share the inherited `dao` field, so the assignment must come before the read. That rule is written down once but has to be followed in two places. Any third source would copy the pattern a third time.

The URL side has the same kind of repetition. `itemsFromUrl` and `countFromUrl` both start with `Uri.parse(url)` and then call `getQueryParameter` with a string literal, "items" in one and "quantity" in the other. `countFromUrl` is the clumsier of the two. It calls `uri.getQueryParameter("quantity")` once to test for null, then again to feed `Integer.parseInt`, all in a single ternary inside the try. So the literal appears twice, the lookup runs twice, and the null case and the number case are tangled together. The comment above it then has to explain three outcomes for one line.

For the loaders, I will keep both public methods exactly as callers know them. One service calls `loadCartCountFromApi` and feeds the result to `updateCartItemsCount`. A presenter calls `loadCartCountFromPreferences` for the toolbar. Each public method shrinks to a single delegation to a private `loadCartCount(CartDao source)`. That helper does the `setDao`, the `dao.loadItems()` read and the count. The ordering comment moves onto it as a Javadoc, because that is now the only place where the order can go wrong. The parameter type is `CartDao`, the type argument of `BaseDaoRepository`. Since `setDao(preferenceCartDao)` and `setDao(retrofitCartDao)` already compile against it, both fields are probably `CartDao` implementations, and passing them to the helper needs no cast.

The code suggests another way: stop mutating the inherited field and call `preferenceCartDao.loadItems()` or `retrofitCartDao.loadItems()` directly. I am not doing that here. Whatever `BaseDaoRepository` does with `dao` after a load probably relies on it pointing at the last source used. Dropping the `setDao` call would change observable state, which a pure simplification should not do. The helper keeps the call and keeps its position right before the read.

For the URL readers, I will add a private static `queryParameter(String url, String name)` that returns `Uri.parse(url).getQueryParameter(name)`, marked `@Nullable` like the other nullable helpers in the class. The two parameter names become private constants, `QUERY_PARAM_ITEMS` and `QUERY_PARAM_QUANTITY`, placed next to `ACTION_CART_UPDATE`. Then neither name is typed twice, and a renamed parameter is a one-line change. They stay private because nothing outside uses them and I don't want to widen the API. `ACTION_CART_UPDATE` itself is untouched, since tests and a receiver register against it.

`itemsFromUrl` then becomes a single return of `fromJson(queryParameter(url, QUERY_PARAM_ITEMS))`. The note about the absent parameter stays, shortened: an absent `items` parameter comes back as null, and `fromJson` passes null back. The decoding remark moves to the helper's Javadoc, where it now applies to both readers.

`countFromUrl` reads the quantity once into a local. If the local is null it returns 0 before the try. Otherwise the try only wraps `Integer.parseInt(quantity)`, and the catch keeps its `Timber.e` message "countFromUrl failed: %s" and its return of 0. Separating the null check from the parse is what lets the comment describe one case per branch again. I will rewrite that comment so it no longer claims the missing-parameter case happens inside the try.

Now the equivalence, case by case. For a URL ending in `?quantity=3`, the current code sees a non-null lookup, parses "3" and returns 3. The new code stores "3", passes the null check and returns `Integer.parseInt("3")`, which is 3. For `?quantity=abc`, both versions reach `parseInt` inside the try, throw `NumberFormatException`, log the same message and return 0. For a URL with no quantity parameter, the current ternary yields 0 without parsing. The new code returns 0 from the null branch without entering the try and without logging, as before. An empty value such as `?quantity=` gives an empty string, not null, so both versions try to parse it, fail and return 0 with a log line.

For the items path, take a URL whose `items` parameter holds JSON with two entries of quantities 2 and 3. Before and after, `itemsFromUrl` returns the parsed `BackendItems`, and `countCartItems` sums it to 5. That is exactly what the existing repository test asserts, and a presenter uses the same pairing to update the count. With no `items` parameter, both versions hand null to `fromJson`, which returns null, and `countCartItems(null)` is 0.

There are a few edge cases around the parse itself. `Uri.parse(null)` throws, and it throws before the try today in `countFromUrl`. In the new shape it is still outside the try, because the helper runs before it, so a null URL still propagates rather than turning into 0. An opaque URI, where `getQueryParameter` throws `UnsupportedOperationException`, was never caught and still is not. Now the lookup happens once, so the exception comes from the same call in both readers.

The load helper is private, so callers see nothing new. The two public loaders keep their signatures and return values. They also leave the repository in the same state as before: `dao` points at whichever source was loaded last. `clearCartItems`, `updateCartItemsCount`, `notifyCartChanged`, `fromJson`, `toJson` and `countCartItems` stay as they are; their logic isn't duplicated.

Tests should pin the `countFromUrl` table: 3 for `?quantity=3`, 0 for `?quantity=abc`, 0 with no parameter, and 0 for an empty value. Then the null-check move cannot change a result. The existing items-from-URL test already covers the 5 case. For the loaders, a test with stubbed preference and retrofit daos returning different item sets should check that each public method returns the sum from its own source. Calling them one after the other, in both orders, should show that the shared `dao` field never leaks the previous source into a load.

@@ -25,6 +25,9 @@
 
     public static final String ACTION_CART_UPDATE = "com.tortaro.app.tortaro.action.cart_update";
 
+    private static final String QUERY_PARAM_ITEMS = "items";
+    private static final String QUERY_PARAM_QUANTITY = "quantity";
+
     private LocalBroadcastManager localBroadcastManager;
     private AppSettings appSettings;
     private PreferenceCartDao preferenceCartDao;
@@ -41,18 +44,22 @@
     }
 
     public int loadCartCountFromPreferences() {
-        // Both load methods share the dao field, so this assignment must come before the read.
-        setDao(preferenceCartDao);
-        IItems cachedCartItems = dao.loadItems();
-
-        return countCartItems(cachedCartItems);
+        return loadCartCount(preferenceCartDao);
     }
 
     public int loadCartCountFromApi() {
-        setDao(retrofitCartDao);
-        IItems remoteCartItems = dao.loadItems();
+        return loadCartCount(retrofitCartDao);
+    }
 
-        return countCartItems(remoteCartItems);
+    /**
+     * Both load methods share the inherited dao field, so the source is assigned here immediately
+     * before the read and nowhere else.
+     */
+    private int loadCartCount(CartDao source) {
+        setDao(source);
+        IItems cartItems = dao.loadItems();
+
+        return countCartItems(cartItems);
     }
 
     /**
@@ -98,24 +105,33 @@
 
     @Nullable
     public static IItems itemsFromUrl(String url) {
-        Uri uri = Uri.parse(url);
-        // getQueryParameter returns the decoded value, or null when the parameter is absent, which
-        // fromJson then passes back as null.
-        String itemsJson = uri.getQueryParameter("items");
-
-        return fromJson(itemsJson);
+        // An absent items parameter comes back as null, which fromJson then passes back as null.
+        return fromJson(queryParameter(url, QUERY_PARAM_ITEMS));
     }
 
     public static int countFromUrl(String url) {
-        Uri uri = Uri.parse(url);
+        String quantity = queryParameter(url, QUERY_PARAM_QUANTITY);
+        // With no quantity parameter this yields 0 without parsing.
+        if (quantity == null) {
+            return 0;
+        }
         try {
-            // For ?quantity=3 this yields 3. With no quantity parameter it yields 0, and a
-            // non-number such as quantity=abc lands in the catch and also yields 0.
-            return uri.getQueryParameter("quantity") == null ? 0 : Integer.parseInt(uri.getQueryParameter("quantity"));
+            // For ?quantity=3 this yields 3. A non-number such as quantity=abc lands in the catch
+            // and yields 0.
+            return Integer.parseInt(quantity);
         } catch (NumberFormatException e) {
             Timber.e("countFromUrl failed: %s", e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Reads one query parameter of the url. getQueryParameter returns the decoded value, or null
+     * when the parameter is absent.
+     */
+    @Nullable
+    private static String queryParameter(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
     }
 
     /**
